A click on the applet always moves and rescales the view, even when that makes no sense. The picture covers only the nSections-square corner, yet a click beside or below it still shifts a0 and b0 by more than a whole range. Repeated left clicks keep halving range until neighbouring grid points are too close for double precision to tell apart, and the picture turns into blocks. Repeated right clicks keep doubling it without end. Clicks outside the picture, and zooms past a sensible depth in either direction, should leave the view unchanged.

Today mouseReleased does no checking at all. If the click is not a right or meta click, it halves outer.range straight away. It then turns the pixel position into an offset with event.getX() / nSections * range, and either adds that offset to a0 and b0 or subtracts it and doubles range. Finally it calls run. Nothing looks at where the click landed, and nothing looks at how small or large range has become.

The position matters because update draws the image at the top-left corner as an nSections-square block, whatever the applet size. The frame that hosts the applet is probably larger than 200 pixels. Take a left click at x = 500 on the default view. range becomes 1.25, the offset is 500 / 200 * 1.25 = 3.125, and a0 jumps from -2.0 to 1.125. The new view then lies entirely to the right of the set and shows a nearly white square. The user never pointed at that region. I want any click with a coordinate below 0 or at or beyond nSections to return before anything is touched. Pixel 199 is the last column drawn, so it stays valid.

The depth matters because run spaces points by step = range / nSections. Each left click halves it. After some forty clicks the step is only a handful of ulps of a value near 2. A few more clicks and a + step rounds back to a, columns repeat, and the picture degrades into bands. I add a MIN_RANGE of 1.0e-12. From the default 2.5, forty-one halvings give about 1.137e-12, which is still allowed. The forty-second would give about 5.68e-13, so that click is ignored. At 1.137e-12 the step is about 5.7e-15, which is still more than ten ulps near -2, so neighbouring points stay distinct.

Zooming out has the opposite problem. Doubling range forever eventually overflows to infinity. Long before that, the whole set shrinks to a pixel or two in a white field. The set lies within radius 2 of the origin, so a forty-unit square already shows it as a speck. I add a MAX_RANGE of 40.0. From the default, four right clicks reach exactly 40, which passes because the test is range * 2 > MAX_RANGE. The fifth would reach 80 and is ignored.

The order of the checks matters because the current code changes range before it computes the offset. The zoom-in branch halves range first. So I must reject the click before that halving, otherwise a refused zoom would still leave range changed. For the zoom-out case I put an else branch on the same condition that returns when doubling would exceed the limit. That way a0, b0 and range are all untouched whenever a click is refused, and run is not restarted needlessly. Everything else stays as it is, including which buttons zoom in, the offset arithmetic and the call to outer.run().

I considered clamping instead of refusing. That would mean setting range to MIN_RANGE, or moving a click from x = 500 to 199. Clamping the position would still move the view to a point the user did not choose. Clamping range would break the clean factor-of-two relation that makes the offset formula keep the clicked point under the same pixel. Refusing the click is simpler and easy to predict. The constants are static final fields on Fractal, so the nested static listener can read them directly, and nothing that callers use changes name or type.

The header comment says clicks change a0, b0 and range and then call run again. That is no longer true for every click, so I reword it to say clicks inside the grid do so within limits. The comment on the zoom-in test still describes which buttons zoom in. I keep it and add a short explanation of the limits beside each check.

A test can use the existing release helper. A left click at (500, 50) should leave a0 at -2.0, b0 at -1.25 and range at 2.5. A left click at (100, 100) should still give range 1.25 and a0 -1.375. Forty-two left clicks at (0, 0) should leave range at 2.5 / 2^41. Five right clicks should stop range at 40.0.

@@ -2,7 +2,8 @@
  * Draws the Mandelbrot set as a square grid of colored pixels in an applet and zooms on mouse
  * clicks. A thread from start runs run, which gets an escape count from doCalc for each grid
  * point, stores its color in the shared point array and repaints after each column. update copies
- * point to an offscreen image and shows it. Clicks change a0, b0 and range, then call run again.
+ * point to an offscreen image and shows it. Clicks inside the grid change a0, b0 and range, within
+ * the MIN_RANGE and MAX_RANGE limits, then call run again; other clicks are ignored.
  */
 package mandelbrot;
 
@@ -33,6 +34,14 @@
     double          b0 = -1.25;
     double          range = 2.5;
 
+    /**
+     * Zoom limits for range. Below MIN_RANGE the step between neighbouring points is only a few
+     * ulps of the coordinates and columns start to repeat; above MAX_RANGE the whole set shrinks
+     * to a speck, and further doubling would only head towards overflow.
+     */
+    static final double MIN_RANGE = 1.0e-12;
+    static final double MAX_RANGE = 40.0;
+
     Color           point[][] = new Color[nSections][nSections];
 
     public Fractal()
@@ -150,10 +159,23 @@
             double  y;
             boolean zoomIn = false;
 
+            // Only the nSections square at the top-left holds the image; a click beside or below
+            // it would move the view by more than a whole range, so it is ignored.
+            if (event.getX() < 0 || event.getY() < 0
+                    || event.getX() >= outer.nSections || event.getY() >= outer.nSections)
+                return;
+
             // Any click other than a right or meta click zooms in.
             if (!event.isMetaDown() && event.getButton() != MouseEvent.BUTTON3) {
+                // Refuses to zoom in past MIN_RANGE, leaving the view as it is.
+                if (outer.range / 2 < MIN_RANGE)
+                    return;
                 zoomIn = true;
                 outer.range /= 2;
+            }
+            else if (outer.range * 2 > MAX_RANGE) {
+                // Refuses to zoom out past MAX_RANGE, leaving the view as it is.
+                return;
             }
 
             // Clicking pixel 100 after halving range to 1.25 gives an offset of 0.625.
